Opening an event refreshes the fragment too early. The refresh runs while the fragment still holds the id of the event being left, and the placeholder rows, empty lists and stream reset come after it, so they can wipe what it delivers. A details callback for the old event in that window also uses up the single details request, and the newly opened event then never gets its own. Opening an event should refresh for the new event only, after the old state is reset. A request recorded for one event must not block another event's request.

The event-open branch mixes two jobs: it clears what belongs to the event being left, and it starts loading the event being entered. Today it sets lastUpdateTime to null, writes the new id into the cache state and calls refreshEvent, all while fragment.eventId still has the old value. The assignment fragment.eventId = matchId comes only after the placeholders have been submitted, and the comment above it admits that refreshEvent runs before it. For that stretch the cache state names the new event and the fragment names the old one.

The first consequence concerns the refresh itself. refreshEvent takes no argument, so it probably reads the id from the fragment, and in that case it refreshes the event the user has just left. I still have to check its body. Even if it took the id from the cache, its position would be wrong, because the placeholder rows, the semaphore widget reset and the emptying of the event list all come later. Anything the refresh delivers synchronously is overwritten by that cleanup.

The second consequence is worse, because it does not correct itself. Code 2 posts a details request when the incoming id equals eventId and lastUpdateTime is null, after first storing eventId in lastUpdateTime. In the window between the null reset and the id assignment, the old id passes both checks. The request goes out for the old event, and the old id stays in lastUpdateTime. From then on the null check refuses every id, including that of the event now on screen.

Take eventId 41 and an EventOpenEvent for 42. Under the present lines lastUpdateTime becomes null and refreshEvent runs with eventId at 41. If a code 2 callback with 41 arrives during that call, 41 equals eventId and lastUpdateTime is null, so the request for 41 is posted and lastUpdateTime becomes 41. Then eventId becomes 42. A callback with 42 matches eventId, but lastUpdateTime is 41 and not null, so the details of 42 are never requested through this path.

With the new order, eventId is 42 and lastUpdateTime is null before anything else in the branch happens. A callback with 41 fails the comparison with eventId and does nothing. The first callback with 42 posts the request and stores 42, and a second 42 is skipped as before. Reopening 42 sets lastUpdateTime to null again, so one fresh request is allowed, which is also what happens today.

I move the id assignment to the top of the branch instead of passing the new id into the refresh. Passing it would mean changing refreshEvent, which belongs to the fragment, and any other code that reads fragment.eventId during the branch would still see the old id. Moving only the assignment would not be enough either, because the refresh would then fetch the right event and still have its result covered by placeholders. So the id goes first, the cleanup follows, and the refresh comes after the cleanup.

The exact place of the refresh matters. I put it after the stream drop-down is collapsed and before shouldReload is set to true. Collapsing first means that the reset cannot close a drop-down the refresh has opened. Setting shouldReload afterwards keeps its present order relative to the refresh, so a refresh that reads or clears that flag cannot affect the value loadEventDetails gets. hasStreamAccess also stays after the refresh.

The branch empties the event list twice, once inside the eventListAdapter block and again after the drop-down is collapsed. The second call has to go, since the first already empties the same adapter and the refresh should follow a single cleanup. The one call that now moves ahead of the shouldReload assignment is handleStreamState with ExpandDropDownEvent(false). It probably does not look at that flag, but this is worth confirming.

I also tighten the check in code 2, so that it compares lastUpdateTime with eventId instead of with null. The comment there promises one request per event, while the null check really allows one request per reset. For null and for a repeated id the two conditions give the same answer. They differ only when lastUpdateTime holds another event's id, and in that case the request should go out. The reordering closes the window in this branch, and the comparison covers any other place that might change eventId without clearing lastUpdateTime.

A test should open 42 from 41 with a fake refreshEvent that records eventId and immediately sends 41 and then 42 to a code 2 handler. It should pin down that the recorded id is 42, that only 42 reaches detailsRequest, and that rows submitted during the refresh survive the rest of the branch. A separate case should set lastUpdateTime to 41 with eventId 42 and expect one request. RegionAdapter takes a PellaDexActionHandler in its constructor and needs no change, because the handler's own constructor and its invoke signature stay as they are.

@@ -3,9 +3,9 @@
  * invoke casts its untyped argument to the type that code expects, then updates the fragment's
  * view models, bindings and adapters. Codes 0 to 9 cover adapter rebinds, the dialog toggle, the
  * first details request, conflict marking, stream info, sport and interval selection, template
- * mode and stream commands. Any other code takes a UiEvent, where opening an event resets all
- * per-event state before reloading. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * mode and stream commands. Any other code takes a UiEvent, where opening an event first switches
+ * the fragment to the new event id, then resets the state of the previous event, and only then
+ * refreshes and reloads. An argument of the wrong type makes the cast throw ClassCastException.
  */
 package app.pelladex.ui
 
@@ -75,13 +75,14 @@
             }
 
             // Code 2 sends one details request per event: it fires when the id equals eventId
-            // while lastUpdateTime is still null, then stores the id in lastUpdateTime. For
-            // example, with eventId 42, a first 42 posts the request and a second 42 is skipped
-            // until the event-open path resets lastUpdateTime to null.
+            // while lastUpdateTime does not hold that id yet, then stores the id in
+            // lastUpdateTime. For example, with eventId 42, a first 42 posts the request and a
+            // second 42 is skipped until the event-open path resets lastUpdateTime to null. An
+            // id left over from another event, such as 41, does not block the request for 42.
             2 -> {
                 val betBadge = p1 as Long?
                 if (betBadge != null)
-                    if (betBadge == fragment.eventId && fragment.lastUpdateTime == null) {
+                    if (betBadge == fragment.eventId && fragment.lastUpdateTime != fragment.eventId) {
                         fragment.marketViewModel.firstLoad = false
                         fragment.lastUpdateTime = fragment.eventId
                         fragment.marketViewModel.detailsRequest.postValue(fragment.eventId)
@@ -206,6 +207,15 @@
                 // events do nothing.
                 when (val event = p1 as UiEvent) {
                     is EventOpenEvent -> {
+                        // The fragment switches to the new id before anything else here runs, so
+                        // every call below reads the new id through fragment.eventId. A callback
+                        // that still carries the previous id no longer matches in code 2, and
+                        // setting lastUpdateTime to null lets code 2 send one details request
+                        // again for the new event.
+                        val matchId = event.eventId
+                        fragment.eventId = matchId
+                        fragment.lastUpdateTime = null
+
                         // Opening an event leaves template mode, hides the payout widget and shows
                         // the overlay with layout transitions turned off; DelayedUiUpdateCoroutine
                         // kind 1 is the code that restores the transition and hides the overlay.
@@ -216,13 +226,8 @@
                         fragment.binding.overlay.setVisibleOrGone(true)
                         fragment.marketViewModel.selectedGroup = null
                         fragment.marketViewModel.firstLoad = true
-                        val matchId = event.eventId
                         fragment.eventViewModel.suspendEventAction(matchId)
-                        // Setting lastUpdateTime to null lets code 2 send one details request
-                        // again for the new event.
-                        fragment.lastUpdateTime = null
                         (fragment.groupViewModel.repository.cache as EventCache).state.matchId = matchId
-                        fragment.refreshEvent()
 
                         fragment.marketViewModel.loadedTemplates = emptyList()
                         fragment.marketViewModel.lastQuery = ""
@@ -251,9 +256,6 @@
                             selectionAdapter.submitList(placeholders)
                         }
                         fragment.binding.groupHeaderRecycler.setBackgroundResource(R.drawable.bg_game_group_recycler_view_placeholder)
-                        // refreshEvent above runs before this assignment; calls from here on read
-                        // the new id through fragment.eventId.
-                        fragment.eventId = matchId
 
                         // Reset the semaphore widget's stream state for the new event
                         val semaphore = fragment.binding.semaphoreWidget
@@ -295,12 +297,19 @@
                             eventListAdapter.sportId = fragment.eventId
                             eventListAdapter.submitList(emptyList())
                         }
-                        // shouldReload is set before loadEventDetails reads it below.
-                        fragment.shouldReload = true
                         // Collapses the stream drop-down through the same handleStreamState path
                         // that code 9 uses.
                         fragment.handleStreamState(ExpandDropDownEvent(false))
-                        (fragment.binding.eventListRecycler.adapter as? EventListAdapter)?.submitList(emptyList())
+
+                        // The state of the previous event is reset at this point. The refresh
+                        // comes after the reset, so that what it delivers for the new event is
+                        // not overwritten by the placeholders, the empty lists or the stream
+                        // reset above.
+                        fragment.refreshEvent()
+
+                        // shouldReload is set after the refresh and before loadEventDetails reads
+                        // it below.
+                        fragment.shouldReload = true
                         // Setting this flag makes DelayedUiUpdateCoroutine kind 1 wait an extra
                         // 600 ms once and then clear it.
                         fragment.hasStreamAccess = true
